The confirmed-cards page forgets what it was showing whenever its view is rebuilt. The adapter is created empty each time the view is set up, and the list, empty or no-network panel that was on screen is lost. A list that arrives before the view is ready is dropped outright, and no completion event is sent, which can leave the host waiting. The page should remember the last list and the last panel it was told to show, and apply them once the view exists. Every matching list event should still be answered with a completion event.

The fragment shows three mutually exclusive things: the recycler with confirmed card tags, an empty panel, and a no-network panel. Which one is visible is decided only inside the three EventBus handlers, and each handler writes the visibilities straight onto the views. Nothing about that decision is stored. The list itself is stored nowhere except inside the adapter.

That creates two gaps. First, onMessage checks mAdapter and, while it is null, throws the whole event away. It does not store the list, does not touch the panels and does not post a CompleteEvent. The class comment turns this into a rule that initWigets must run before data arrives, but the fragment cannot enforce that rule. Its owner creates it through getInstance and probably posts results whenever a request finishes, whether or not the view is ready yet. Second, initWigets always builds a fresh CityCardEntityAdapter with no data. If the framework destroys and recreates the view, for example when a pager page scrolls far enough away, the new view comes up with an empty adapter and the layout's default visibilities. That happens even if the user was looking at a full list or at the no-network panel a moment before.

What I want is for the fragment to own its display state. Each handler should record what it wants shown: list, empty or no network. A non-empty list should be kept in a field next to that state. Applying the state to the views then becomes a separate step. It runs immediately when the views exist, and again from initWigets when they are bound.

I considered keeping the handlers as they are and only caching the last event, then replaying it through onMessage in initWigets. That is worse. Replaying would post a second CompleteEvent for data that was already acknowledged. It also only covers the list event. A 257 or 8209 event that switched the panel would still be forgotten. Recording a small state value covers all three handlers the same way and keeps replay free of side effects.

The state is an int with four private constants: none, list, empty and no-network. None is the starting value and means no handler has spoken yet. A private applyState method switches on mState and sets the three visibilities in the same order each handler uses today. For the list state that is recycler visible, empty gone, no-network gone. For the empty state it is recycler gone, no-network gone, empty visible. For no-network it is recycler gone, empty gone, no-network visible. For none it leaves the layout's own visibilities alone, so a fresh view with no events behaves exactly as it does now. applyState returns early when any of the three views is null. That is what lets handlers record state while no view is bound.

For that check to mean anything, the view references have to become null when the view goes away. onDestroyView currently only calls super. I clear mAdapter, mRecycler, mEmpty and mNoNet after the super call. Otherwise a handler running between view destruction and recreation would write to detached views and, for the list, into an adapter nobody displays. The next initWigets would then replace that adapter and lose the data again. Whether EventBus stays registered across that gap depends on the base class, which probably registers once per fragment. Either way the stored state survives, and initWigets re-applies it.

onNoneMessage and oneEmptyMessage keep their filters unchanged: tag 257 alone, and tag 8209 together with the "ensure_event" data string. Their bodies become setting mState and calling applyState. The comment above onNoneMessage, about every card fragment reacting to the same 257 post, stays true and needs no change.

onMessage keeps its filter on obj "ENSURE" and the unchecked cast to ArrayList. A payload of the wrong type still throws ClassCastException as before, and the doc comment keeps saying so. A non-empty list is stored in the new field and the state becomes list. The panels are applied, and then setData is called on the adapter if one exists, the same order as today. Null or empty data sets the empty state and applies it. The stored list is left as it was, matching the current behaviour, where an empty result hides the recycler but never clears the adapter. CompleteEvent is now posted for every matching event, not only when an adapter happened to exist. That is the one change other code could notice. The event has been handled and its result will be shown, so whoever waits for completion should get it. The doc comment on onMessage is rewritten to say this, and the sentence about a null adapter dropping the event goes away.

initWigets still creates the adapter, layout manager and divider exactly as before. After that, it passes the stored list to the adapter if there is one and calls applyState. Its leading comment now says the adapter starts empty and is then filled from what the handlers recorded. The class-level comment loses the "must run before list data arrives" requirement and instead describes the recorded state being applied again when the view is bound.

Take an example: an "ENSURE" event with three tags arrives before initWigets has run. Today mAdapter is null, so nothing happens. No CompleteEvent goes out, and once the view is built the recycler shows zero rows. With the new lines, the three tags are kept and mState is list. applyState returns early because mRecycler is null, and CompleteEvent is posted. When initWigets runs, the adapter receives the three tags and the recycler is made visible with both panels gone.

A second example: the no-network panel is showing after a 257 post, and the view is destroyed and recreated. Today the new view shows whatever the layout declares and the no-network panel's state is forgotten. Afterwards mState is still no-network, so initWigets hides the recycler and the empty panel and shows the no-network panel again. Tapping it still posts NoneNetEvent, because assignViews wires the listener on every bind.

Some edge cases. A 257 post after a successful list moves the state to no-network but keeps the stored list. A later recreation therefore shows the no-network panel over an adapter that already holds the rows, the same arrangement the live views had. The mData list of VerifyProblemBean is unrelated to this state, and I leave it alone. getInstance and its empty Bundle are untouched, so the activity's construction of the fragment compiles and behaves as before.

A test should pin down three things. First, an "ENSURE" event delivered before the view is bound still produces exactly one CompleteEvent and shows its rows after binding. Second, an empty or null list after a full one shows the empty panel without clearing the stored rows. Third, each of the three panel states survives a destroy-and-recreate of the view. A fourth case should check that a brand-new view with no prior events keeps the layout's default visibilities.

@@ -2,8 +2,9 @@
  * Shows a list of CityCardEntity.TagsEntity rows and switches among the list, an empty panel and a
  * no-network panel in response to MessageEvent posts on the default EventBus. onMessage accepts
  * only events whose obj is "ENSURE"; it fills the adapter and posts a CompleteEvent. The other two
- * handlers switch panels by tag alone. initWigets must run before list data arrives, because
- * onMessage drops events while the adapter is null.
+ * handlers switch panels by tag alone. Every handler records the panel it asks for and a
+ * non-empty list is kept, so a list or panel that arrives before the view is bound, or that was
+ * shown before the view was destroyed, is applied again by initWigets.
  */
 package com.aldemex.engineer.mvp.ui.fragment;
 
@@ -41,6 +42,15 @@
     private RelativeLayout mNoNet;
     private RelativeLayout mEmpty;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NET = 3;
+
+    // The panel last asked for by a handler, and the last non-empty list. Both outlive the view.
+    private int mState = STATE_NONE;
+    private List<CityCardEntity.TagsEntity> mListData;
+
     /**
      * Stores no arguments, so getBundleExtras has nothing to read.
      */
@@ -70,7 +80,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The views and adapter belong to the destroyed view; handlers only record state until
+        // initWigets binds new ones.
+        mAdapter = null;
+        mRecycler = null;
+        mEmpty = null;
+        mNoNet = null;
     }
 
     @Override
@@ -90,13 +105,46 @@
 
     @Override
     public void initWigets() {
-        // Creates the adapter with no data. Rows appear only after onMessage passes a non-empty
-        // list.
+        // Creates the adapter with no data, then restores what the handlers recorded while no
+        // view was bound: the last non-empty list and the panel that was last asked for.
         mAdapter = new CityCardEntityAdapter(MyApplication.getApp());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
         mRecycler.addItemDecoration(new RecycleViewDivider(MyApplication.getApp(), LinearLayoutManager.VERTICAL));
+        if (mListData != null) {
+            mAdapter.setData(mListData);
+        }
+        applyState();
+    }
+
+    /**
+     * Shows the panel that matches mState. Does nothing while the views are not bound; initWigets
+     * applies the state again once they are. STATE_NONE leaves the layout's own visibilities.
+     */
+    private void applyState() {
+        if (mRecycler == null || mEmpty == null || mNoNet == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_LIST:
+                mRecycler.setVisibility(View.VISIBLE);
+                mEmpty.setVisibility(View.GONE);
+                mNoNet.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                mRecycler.setVisibility(View.GONE);
+                mNoNet.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_NET:
+                mRecycler.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.GONE);
+                mNoNet.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -122,9 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoneMessage(MessageEvent event) {
         if (257 == event.getTag()) {
-            mRecycler.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
-            mNoNet.setVisibility(View.VISIBLE);
+            mState = STATE_NO_NET;
+            applyState();
         }
     }
 
@@ -133,35 +180,34 @@
         // Tag 8209 is shared with the sibling card fragments, and the data string "ensure_event"
         // selects this one.
         if (8209 == event.getTag() && "ensure_event".equals(event.getData())) {
-            mRecycler.setVisibility(View.GONE);
-            mNoNet.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            mState = STATE_EMPTY;
+            applyState();
         }
     }
 
 
     /**
      * The cast throws ClassCastException if a matching event carries data that is not an
-     * ArrayList. A null adapter drops the event with no CompleteEvent. Otherwise null or empty
-     * data shows the empty panel, and CompleteEvent is posted on both branches.
+     * ArrayList. A non-empty list is kept and shown; null or empty data shows the empty panel and
+     * keeps the last list. If no view is bound yet, the list and panel are applied once it is.
+     * CompleteEvent is posted for every matching event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         if (event.getObj() != null && "ENSURE".equals(event.getObj())) {
             List<CityCardEntity.TagsEntity> entity = (ArrayList<CityCardEntity.TagsEntity>) event.getData();
-            if (mAdapter != null) {
-                if (entity != null && entity.size() != 0) {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    mNoNet.setVisibility(View.GONE);
+            if (entity != null && entity.size() != 0) {
+                mListData = entity;
+                mState = STATE_LIST;
+                applyState();
+                if (mAdapter != null) {
                     mAdapter.setData(entity);
-                } else {
-                    mRecycler.setVisibility(View.GONE);
-                    mNoNet.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
                 }
-                EventBus.getDefault().post(new CompleteEvent());
+            } else {
+                mState = STATE_EMPTY;
+                applyState();
             }
+            EventBus.getDefault().post(new CompleteEvent());
         }
     }
 }
